The binding passes the same root twice to its private constructor, and bind casts the root to ConstraintLayout a second time even though it already holds that cast. The code should state once that layout and the root are the same object, so the two cannot drift apart.

Today bind casts rootView to ConstraintLayout into the local layout before any lookup. It then calls the constructor with a fresh cast, (ConstraintLayout) rootView, as well as layout. The constructor takes rootView and layout as separate parameters and stores each in its own field. The field comment already says layout holds the same object as rootView, but the constructor signature suggests they could differ. The second cast only repeats work already done: by that point the first cast has succeeded or thrown.

I want the constructor to take the root once and assign it to both rootView and layout. bind then passes its already-cast local layout. I considered keeping both parameters and only dropping the second cast, which would pass layout twice. That removes the redundant cast, but it keeps a signature that invites passing two different views. I also considered dropping the layout field, but it is public and other code may read it, so it stays. The constructor is private, so changing its parameters cannot affect any caller outside this class. inflate goes through bind and is untouched.

Behaviour stays the same in every case. For a ConstraintLayout root with both children present, bind returns a binding whose getRoot() and layout are the same instance. That holds before and after, and there is now one cast instead of two. For a root of another type, say a FrameLayout, the first cast throws ClassCastException before any lookup. That is still true, and the second cast was never reached anyway. For a missing image or text, the labelled break still reaches the NullPointerException naming that id. The comment about the cast running before any lookup remains accurate, as does the field comment.

A test should bind a ConstraintLayout holding both children and check that getRoot() and layout are the identical object and that image and text are the children found. A second test should check that a non-ConstraintLayout root still fails with ClassCastException rather than the missing-view error.

@@ -36,10 +36,11 @@
   @NonNull
   public final AppCompatTextView text;
 
-  private ImageTextBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layout,
+  private ImageTextBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView image, @NonNull AppCompatTextView text) {
+    // layout is the root itself, so both fields take the one object passed here.
     this.rootView = rootView;
-    this.layout = layout;
+    this.layout = rootView;
     this.image = image;
     this.text = text;
   }
@@ -85,7 +86,8 @@
         break missingId;
       }
 
-      return new ImageTextBinding((ConstraintLayout) rootView, layout, image, text);
+      // layout already holds the cast root; it serves as rootView as well.
+      return new ImageTextBinding(layout, image, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
